The parking records list shows each order's time as month, day and hour only. Orders from an earlier year cannot be told apart from this year's: a December order viewed in January looks as if it were recent. Show the year in the time when the order is not from the current year, and keep the short form and the two-colour styling otherwise.

Today `getView` builds one `SimpleDateFormat` with the pattern "M月d日 HH:mm" and formats `order.getParkTime()` with it. The list holds past orders that can build up over a long time, since the fragment keeps appending pages through `addList`. With no year in the pattern, two orders exactly a year apart format to the same text. An order dated 2023-12-31 23:10, read in 2024, shows as "12月31日 23:10", which looks like a few days ago rather than last year.

I keep the short form for the usual case and add the year only when it differs from the current one. This keeps rows compact for recent orders and removes the ambiguity for older ones. I could always include the year by changing the one pattern string, but that lengthens every row to fix a case that affects only older entries. A relative "last year" label would clash with the absolute style the rest of the row uses. So I compare years with `java.util.Calendar`. One instance holds now and another is set to the order's date, and the comparison picks either "M月d日 HH:mm" or "yyyy年M月d日 HH:mm". `Calendar.getInstance()` and a `SimpleDateFormat` built from a pattern alone both use the default time zone, so the year I compare is the same year the text shows. The `Calendar` import is the only new import.

The colouring stays correct without changes. Both patterns end in " HH:mm", so the last 5 characters are still the hour and minute. The orange span covers `parkTimeStr.length() - 5` to the end, and the grey span covers everything before it. With the longer pattern, the grey part now also covers the year. The comment above the block describes the month and day as the grey part, so I update it to mention the optional year. The null branch still clears the text. Building the formatter inside the non-null branch also skips the work when there is no time, and no other code used `sdf`.

Examples: an order dated 2024-03-05 08:30, viewed in 2024, gives "3月5日 08:30" both now and after the change, with "08:30" orange. The 2023-12-31 23:10 order viewed in 2024 gives "12月31日 23:10" now and "2023年12月31日 23:10" after, with "23:10" orange and "2023年12月31日 " grey. A date in a later year, such as a booking dated next January, also differs from the current year and so also shows its year. That is the unambiguous choice.

A test should pin down both branches: a same-year date keeps the old text exactly, and a different-year date gains the "yyyy年" prefix. In both cases the orange span should start exactly 5 characters from the end. Around New Year, "now" is read on every bind, so a row rebound after midnight on 1 January picks up the new year. That is the wanted behaviour.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,9 +77,19 @@
 		String parkName=order.getParkName();
 		Date parkTimeDate = order.getParkTime();
 		// The last 5 characters of the formatted text are always the "HH:mm" part; they get the
-		// first colour, and the month and day before them get the second.
-		SimpleDateFormat sdf = new SimpleDateFormat("M月d日 HH:mm");
+		// first colour, and the date before them gets the second. The year is shown only when
+		// the order is not from the current year.
 		if (parkTimeDate != null) {
+			Calendar now = Calendar.getInstance();
+			Calendar parkCal = Calendar.getInstance();
+			parkCal.setTime(parkTimeDate);
+			String pattern;
+			if (parkCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				pattern = "M月d日 HH:mm";
+			} else {
+				pattern = "yyyy年M月d日 HH:mm";
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			String parkTimeStr = sdf.format(parkTimeDate);
 			SpannableString sp = new SpannableString(parkTimeStr);
 			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8247")),parkTimeStr.length() - 5,parkTimeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
